The database test only ever stores a tab once and reads it back. Nothing checks what happens when a stored tab is changed later, even though the lists of a tab share its slices. The in-memory test shows that editing the titles leaves the member ids alone, but nobody checks that this holds once a shortened title list is written back. The stored round trip also never covers member ids. I want a database case for a shortened list being written back, and member ids in the existing round trip. Each database test should start from its own empty database.

The first test builds a connection map inline and creates a factory for the "ui-model" unit against jdbc:h2:mem:ui-model with DB_CLOSE_DELAY=-1. It persists a tab with verticalFill, two titles and three column sizes, then reads it back through a fresh entity manager. The second test never touches the database. It edits the titles of a tab that has four member ids and three titles, and checks that the member ids do not shift.

That leaves two gaps, and they meet in the same place. The stored round trip never puts anything into getMember_Id, so the member list is never persisted at all. No stored tab is ever changed after its first commit either. The slice-sharing behaviour the in-memory test cares about matters most when a later transaction shortens one list on the row. The mapping then has to drop the trailing title without dropping the member ids that live in the same slice rows. The in-memory test cannot catch a mistake there, because it never goes through the entity manager.

A second database test needs its own connection settings. Copying the connection block would duplicate four property lines and two comments. There is also a real trap in sharing the database. Because of DB_CLOSE_DELAY=-1, the in-memory database outlives the factory and keeps living for the rest of the JVM. buildSchema only creates missing tables and does not clear rows. A second test that persists under the identity "general" in the same "ui-model" database would therefore clash with the row the first test left behind, depending on test order.

So I move the map construction into a private static helper that takes the database name and returns the factory. The first test calls it with "ui-model", which gives exactly the URL it uses today, jdbc:h2:mem:ui-model;DB_CLOSE_DELAY=-1. The existing comments about SynchronizeMappings and DB_CLOSE_DELAY move into the helper unchanged. The helper's own Javadoc says why the name is a parameter. I keep the unit name fixed at "ui-model" inside the helper because both tests are about that unit, and making it a parameter would only invite misuse.

I considered giving the new test a different identity instead of a different database. That would work for now. But it leaves the tests coupled through shared state, and each new test would need yet another identity. A separate database name per test is simpler to reason about and costs nothing with H2 in memory.

The new test persists a tab with titles a, b, c and member ids m0 to m3, the same four-against-three shape the in-memory test uses. That way the member list reaches past the last title. A second entity manager then opens a transaction, finds the tab, calls setTitle("a", "b") and commits. I use the setter rather than getTitle().remove(2) on the loaded instance. The setter is the plain way to change a managed property, and it keeps the test about what gets stored rather than about how list views report changes to the entity manager. A third manager then reads the row back.

Under correct storage the reader sees titles [a, b] and member ids [m0, m1, m2, m3]. If the write-back trimmed the slices to the new title length, the member ids would come back as [m0, m1] and the second assertion would fail. If the write-back left the old third title slot in place, the titles would come back as [a, b, c] and the first assertion would fail. Both wrong outcomes are exactly what the test is meant to catch.

In the first test I add two member ids, m0 and m1, next to the two titles. The reader then asserts [m0, m1] after the existing checks. Today the same inputs store no member ids, and the round trip says nothing about them. With the addition, a mapping that fails to persist the member list at all is caught. All existing assertions stay as they are: verticalFill true, titles [General, Allgemein] and column sizes [10, 20, 30].

The factory is still closed in a finally block in both database tests. The writer, updater and reader each close their managers the way the existing test does. I do not add clear() before closing the writer in the new test, because close already discards its persistence context.

The file's opening comment describes two tests, one storing and reading a tab and one using no database. That becomes false, so I rewrite it to describe three tests. It also needs to say that each database test gets its own in-memory database. No imports change: Map, HashMap, Persistence and EntityManagerFactory are already imported, and the new test only uses assertEquals and Arrays.asList.

@@ -1,8 +1,9 @@
 /*
- * Runs against an in-memory H2 database through the "ui-model" persistence unit. One test stores a
- * Tab with a boolean and two lists, then reads it back through a second entity manager. The other
- * test uses no database and checks that editing one list of a Tab leaves another list on the same
- * slices unchanged.
+ * Runs against in-memory H2 databases through the "ui-model" persistence unit, one database per
+ * test. One test stores a Tab with a boolean and three lists, then reads it back through a second
+ * entity manager. Another shortens one list of a stored Tab in a later transaction and checks that
+ * the other list on the same slices is stored unchanged. The last test uses no database and checks
+ * that editing one list of a Tab leaves another list on the same slices unchanged.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -28,22 +29,14 @@
      */
     @Test
     void tabIsStoredAndReadBack() {
-        // These properties are passed next to the unit name when the factory is built;
-        // SynchronizeMappings builds the schema at startup so the empty database has tables.
-        Map<String, String> connection = new HashMap<>();
-        connection.put("javax.persistence.jdbc.driver", "org.h2.Driver");
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the writer's connection
-        // closes, so the reader still finds the row.
-        connection.put("javax.persistence.jdbc.url", "jdbc:h2:mem:ui-model;DB_CLOSE_DELAY=-1");
-        connection.put("javax.persistence.jdbc.user", "sa");
-        connection.put("openjpa.jdbc.SynchronizeMappings", "buildSchema(ForeignKeys=true)");
-        EntityManagerFactory factory = Persistence.createEntityManagerFactory("ui-model", connection);
+        EntityManagerFactory factory = createFactory("ui-model");
         try {
             Tab tab = new Tab();
             tab.setOpenmdxjdoIdentity("general");
             tab.setVerticalFill(true);
             tab.setTitle("General", "Allgemein");
             tab.setColumnSizeMin(10, 20, 30);
+            tab.getMember_Id().addAll(Arrays.asList("m0", "m1"));
 
             EntityManager writer = factory.createEntityManager();
             writer.getTransaction().begin();
@@ -59,6 +52,45 @@
             assertTrue(read.isVerticalFill());
             assertEquals(Arrays.asList("General", "Allgemein"), read.getTitle());
             assertEquals(Arrays.asList(10, 20, 30), read.getColumnSizeMin());
+            assertEquals(Arrays.asList("m0", "m1"), read.getMember_Id());
+            reader.close();
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Shortening one list of a stored tab in a later transaction is written back without touching
+     * the other lists held in the same slices.
+     */
+    @Test
+    void shortenedListIsStoredWithoutTouchingOthers() {
+        EntityManagerFactory factory = createFactory("ui-model-update");
+        try {
+            Tab tab = new Tab();
+            tab.setOpenmdxjdoIdentity("general");
+            tab.setTitle("a", "b", "c");
+            // Four member ids against three titles, so the member list reaches past the last title.
+            tab.getMember_Id().addAll(Arrays.asList("m0", "m1", "m2", "m3"));
+
+            EntityManager writer = factory.createEntityManager();
+            writer.getTransaction().begin();
+            writer.persist(tab);
+            writer.getTransaction().commit();
+            writer.close();
+
+            // A second manager loads the row, drops the last title and commits again.
+            EntityManager updater = factory.createEntityManager();
+            updater.getTransaction().begin();
+            Tab loaded = updater.find(Tab.class, "general");
+            loaded.setTitle("a", "b");
+            updater.getTransaction().commit();
+            updater.close();
+
+            EntityManager reader = factory.createEntityManager();
+            Tab read = reader.find(Tab.class, "general");
+            assertEquals(Arrays.asList("a", "b"), read.getTitle());
+            assertEquals(Arrays.asList("m0", "m1", "m2", "m3"), read.getMember_Id());
             reader.close();
         } finally {
             factory.close();
@@ -89,4 +121,21 @@
         assertEquals(Arrays.asList("b", "x"), tab.getTitle());
         assertEquals(4, tab.getMember_Id().size());
     }
+
+    /**
+     * Builds a factory for the "ui-model" unit on its own in-memory H2 database, so tests that
+     * store rows under the same identity do not see each other's data.
+     */
+    private static EntityManagerFactory createFactory(String database) {
+        // These properties are passed next to the unit name when the factory is built;
+        // SynchronizeMappings builds the schema at startup so the empty database has tables.
+        Map<String, String> connection = new HashMap<>();
+        connection.put("javax.persistence.jdbc.driver", "org.h2.Driver");
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the writer's connection
+        // closes, so the reader still finds the row.
+        connection.put("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        connection.put("javax.persistence.jdbc.user", "sa");
+        connection.put("openjpa.jdbc.SynchronizeMappings", "buildSchema(ForeignKeys=true)");
+        return Persistence.createEntityManagerFactory("ui-model", connection);
+    }
 }
